The touches that the test helper sends do not look like a finger's. Every event claims to start its own gesture, because its down time is its own time, even when time passes between a press and its release. A swipe's press, move and release all arrive at the same instant, with the finger jumping the whole distance in one move. Any game logic that looks at a stroke's duration or path sees something no player can produce. Events of one gesture should share the time of their press, a swipe should take a short time and move in steps, and a stray move or release without a press should fail the test.

The helper's `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0)`. The first argument is the down time, the moment the gesture's ACTION_DOWN happened. Passing `now` is right only for the ACTION_DOWN itself. For an ACTION_MOVE or ACTION_UP it claims the finger went down at the moment of that event. Android expects every event of a gesture to carry the down time of the ACTION_DOWN that began it, and view code that measures a press or a stroke relies on that.

While the calls come back to back, the wrong down time goes unnoticed. Probably nothing advances `SystemClock.uptimeMillis()` between them except `run`, which idles the main looper for a span. Once a caller lets time pass inside a gesture, though, the events contradict each other. Take a press at uptime T, then `run(1)`, then a release. Today the ACTION_DOWN is sent with down time T and the ACTION_UP with down time T + 1000, so the release describes a gesture that started a second after its own press. After the fix the release carries down time T and event time T + 1000, as a real one would.

`swipe` has the opposite weakness. It sends ACTION_DOWN, one ACTION_MOVE to the end point and ACTION_UP, all within one instant. Take `swipe(60, 200, 0, 60)` at uptime T, the touch the game tests make off the ball. Today that is three events all at (T, T): down at game y 200, and move and up at game y 260, which is view y h − 260. The stroke has zero duration and a single 60-unit jump. A game that measures how fast the player swiped divides a distance by nothing, and one that follows the finger gets one sample. The throws in the play tests go through `throwBall`, which swipes from the ball's centre, so every throw in those tests is such a teleport.

What I want is for `touch` to remember the down time of the gesture in progress. An ACTION_DOWN sets it, and every later event of the gesture is built with it. An ACTION_UP or ACTION_CANCEL ends the gesture. I keep this in a private static long, with −1 meaning that no gesture is in progress. That keeps the signature `touch(int, float, float)` unchanged, so the tests that go through `tap` and `swipe` compile as they are. The alternative the code suggests is to pass a down time into `touch`, but that would change a helper that `tap` and `swipe` already call and push the bookkeeping onto every caller. A finger's gesture is state by nature, so the helper should carry it.

A move, release or cancel that arrives with no gesture in progress is a mistake in the test: it sends the view a sequence no device produces. Falling back to `now` would keep such a test running on a lie, so I assert instead, with a message that names the action. This sharpens the helper and loosens nothing. A new ACTION_DOWN while a gesture is open just starts a new gesture, since some test may deliberately press twice, and refusing that would change what callers get.

The gesture state is static and outlives a single test. Robolectric probably reuses the same loaded classes across the tests of one run, so a test that fails between a press and its release would otherwise leave the next test with a stale down time. `launch` is where every test begins, directly or through `classic` and `highScore`, so it clears the state there, and its comment says so. The state is cleared in a finally block after dispatch, so a release whose dispatch throws still ends the gesture. The event is recycled there as well, which keeps today's behaviour of recycling after every dispatch.

For the swipe I let a fixed short time pass, split into a few even steps, with an ACTION_MOVE at each step. The release comes at the last point. I pick 0.1 seconds over four moves, so each step is `run(0.025)`, which `run` turns into 25 milliseconds. I keep the count a power of two on purpose. The last move is computed as `x + dx * i / SWIPE_MOVES` with i equal to the count, and multiplying and dividing a float by four is exact, so the final move lands on exactly `x + dx, y + dy`. The release is sent at that same point, as today. Under the new lines the same `swipe(60, 200, 0, 60)` at T gives a down at (T, T) at game y 200. Moves follow at T+25 (y 215), T+50 (y 230), T+75 (y 245) and T+100 (y 260), all with down time T, and then the release at T+100, y 260, down time T.

Letting time pass during a swipe means the game also advances a few frames between press and release. That is what a real stroke does, and I believe it is harmless for the cases the tests exercise. A ball waiting on the launch point stays there until it is thrown. The off-ball swipe and the second swipe over an already thrown ball are meant to change nothing, and time passing should not change that, though a ball already in flight moves on during the stroke. This is the one difference callers will notice, and the task asks for it. The end points, the direction of the stroke and the order of down, move and up stay as they are.

`tap` I leave instantaneous on purpose. One play test taps while no ball is on the launch point yet, and letting time pass there could bring a ball in and change what that test checks. The tap still gains the shared down time through `touch`. I only add a sentence to its comment saying that it takes no time, so nobody mistakes that for an oversight.

The comment on `touch` has to state the new rule: the events of one gesture carry the time of its ACTION_DOWN, and a gesture must begin with one. The comment on `swipe` has to describe the stepped, timed stroke, since "swipes from (x, y) to (x + dx, y + dy)" no longer tells the whole story. The conversion from game coordinates, `view.getHeight() - y`, and the choice of the GL view as the first child of the content view stay exactly as they are.

A test of the helper itself should pin down three things. Events sent with time passing between them still report the down time of their press. The last move and the release of a swipe sit exactly on the end point. A release without a press fails with the assertion message rather than reaching the view.

@@ -24,12 +24,23 @@
 	private Game() {
 	}
 
+	/** The time a swipe takes from its ACTION_DOWN to its ACTION_UP, in seconds. */
+	private static final double SWIPE_SECONDS = 0.1;
+
+	/** The number of ACTION_MOVE events a swipe sends on its way; a power of two keeps its last one exact. */
+	private static final int SWIPE_MOVES = 4;
+
+	/** The time of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. */
+	private static long gestureDown = -1;
+
 	/**
 	 * Launches the activity. The host is first told that the raw sounds are media, ten minutes long:
-	 * each loop of a looping song multiplies the host's media events.
+	 * each loop of a looping song multiplies the host's media events. A gesture that an earlier test left
+	 * unfinished is forgotten.
 	 */
 	static ActivityController<ArcadeBowlingLite> launch() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		gestureDown = -1;
 		return Robolectric.buildActivity(ArcadeBowlingLite.class).setup();
 	}
 
@@ -51,13 +62,26 @@
 		return layerClass.cast(layer());
 	}
 
-	/** Sends a touch at a point in the game's coordinates (y up) to the GL view. */
+	/**
+	 * Sends a touch at a point in the game's coordinates (y up) to the GL view. The events of one gesture,
+	 * from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, carry the time of that ACTION_DOWN as their
+	 * down time, as a finger's do; any other event without a gesture in progress fails.
+	 */
 	static void touch(int action, float x, float y) {
 		View view = ((ViewGroup) Director.sharedDirector().getActivity().findViewById(android.R.id.content)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN)
+			gestureDown = now;
+		else
+			assertTrue("no ACTION_DOWN began the gesture of action " + action, gestureDown >= 0);
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, view.getHeight() - y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				gestureDown = -1;
+		}
 	}
 
 	/** Taps a button of the menu once it runs, and lets time pass until the layer it opens runs. */
@@ -79,10 +103,16 @@
 		return fromMenu(240, 145, ScoreLayer.class);
 	}
 
-	/** Swipes from (x, y) to (x + dx, y + dy). */
+	/**
+	 * Swipes from (x, y) to (x + dx, y + dy) as a finger does: the touch goes down, moves there in
+	 * SWIPE_MOVES even steps while SWIPE_SECONDS pass, and goes up where it last moved.
+	 */
 	static void swipe(float x, float y, float dx, float dy) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			run(SWIPE_SECONDS / SWIPE_MOVES);
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / SWIPE_MOVES, y + dy * i / SWIPE_MOVES);
+		}
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
@@ -123,6 +153,7 @@
 		}
 	}
 
+	/** Taps at a point: the touch goes down and up there in the same instant, so no time passes. */
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
